When a user up-votes a comment, the comment list has no way to show it. The row keeps the default icon and the old count until the comments are loaded again from the server. A second tap can also send a second vote, because nothing records that the comment was already voted on.

The list should be able to show a vote as soon as the user makes it: the pressed icon and a count one higher. It should be able to undo that if the request fails, and to say whether a comment already counts as voted. Removing a comment must not leave a stale vote behind.

The adapter takes each row's vote display straight from the bean. In bindComment, comment.getHasUp() picks the icon and the count colour, and comment.getVoteCount() gives the number. Tapping the up area goes through the click handler to CmtListener.onUpClick, which the fragment implements. Besides the BaseAdapter overrides and bindComment, the adapter's public methods are addComments, addComment, removeComment, getComment and setListener. None of them changes how a single comment's vote looks. After a vote is sent, the only way to redraw that row differently is to refetch the page.

The cause is that the adapter treats server data as the only source of vote state. I cannot rely on the bean having setters for the vote flag or the count, because nothing in this class uses any, so I will not write into the bean. Instead, the adapter keeps its own record of votes made during this session, and bindComment combines that record with what the bean reports.

The record is a Set<Integer> of comment ids. I key it by id rather than by bean reference. removeComment already identifies comments by an int id compared with comment.getCommentId(), and the fragment passes such ids to it. Using the same key means the fragment can drive the new calls with the values it already has. Putting these ids in a HashSet needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

I add three public operations and one private lookup.

markUp(int cmtId) finds the listed comment with that id. If no such comment exists, or the comment already counts as voted, it returns false and changes nothing. Otherwise it adds the id to the set, calls notifyDataSetChanged and returns true. The false result lets the fragment skip sending a duplicate vote when the user taps twice.

cancelUp(int cmtId) removes the id and redraws only if the id was actually present. It returns whether anything changed. This is for the case where the vote request fails.

isUp(NewsCmtBean) answers "does this comment count as voted". It returns true if either the bean's getHasUp() is true or the id is in the set.

The private findComment(int) walks the list with the same == comparison that removeComment uses. It returns the first match or null.

For the count, the extra one is added only when the id is in the set and the bean does not already report getHasUp(). Take an example: a comment with id 42, getHasUp() false and getVoteCount() 7. Today, tapping up leaves the row showing the default like icon and "7" in the default action colour. With the change, the fragment calls markUp(42) from onUpClick and gets true. The row redraws with ic_time_line_like_press and "8" in text_green. A second markUp(42) returns false, and the display stays at 8. If the request fails, cancelUp(42) returns true and the row goes back to "7".

Now suppose a later fetch brings a bean for the same comment with getHasUp() true and getVoteCount() 8. The extra is zero for it, so it shows 8, not 9. The local mark never double counts a vote the server already reflects.

I compute the extra as an int and add it to getVoteCount() inside the existing string concatenation. That way I make no assumption about the exact numeric type the getter returns beyond it being a number, which the existing comment about passing the int to setText already implies. The existing comment explaining why the empty string is appended stays true. The icon branch now tests isUp(comment) instead of comment.getHasUp(), and I reword the comment above it so it mentions the local vote too. Both branches still set icon and colour explicitly, because rows are recycled.

removeComment needs care. It removes only the first comment with a matching id and then breaks out of the for-each, so a duplicate with the same id can remain in the list. If I dropped the mark unconditionally, a remaining duplicate would suddenly lose its shown vote. So after comments.remove(comment) I call findComment(cmtId) and drop the id from the set only when no listed comment carries it any more. findComment iterates with a fresh iterator. The outer loop's iterator is never advanced again because of the break, so the existing ConcurrentModificationException reasoning still holds. I extend that comment to say why the extra lookup is safe.

I considered pruning marks in addComments when a fresh page brings beans whose getHasUp() is true. I leave it out. An older bean with the same id and getHasUp() false could still be in the list, and pruning would take the shown vote away from that row. Because the count logic already ignores the mark for beans that report the vote, a leftover id costs nothing visible. addComment and addComments therefore stay as they are, and so does the order of comments.

I considered making the adapter update its display by itself when the up area is tapped, before forwarding to the listener. The click handlers live in separate classes that read the package-visible listener field, and I am not touching them. Marking a vote optimistically also belongs with whoever sends the request, since only that code knows whether to roll back. So onUpClick keeps forwarding as it does today. Its documentation now says the adapter does not change the display by itself and points to markUp and cancelUp. Every existing caller keeps compiling and behaving identically. The fragment only gains the option to call the new methods.

Edge cases. markUp on an id that is not in the list returns false and records nothing, so the set cannot fill with ids the adapter never shows. cancelUp on a comment whose vote comes from the bean returns false unless markUp recorded its id earlier, and leaves it voted either way: the server's word wins over a local undo. isUp does not redraw anything and is cheap, since it is one flag read plus one hash lookup. notifyDataSetChanged is called only when something actually changed, the same way removeComment only redraws after a match.

A test should check several things. After markUp(42) on a bean with getHasUp() false and count 7, isUp is true and the bound count text is "8". A second markUp returns false. cancelUp returns the text to "7", and a second cancelUp returns false. With a bean reporting getHasUp() true and count 8, markUp returns false and the text stays "8". Removing one of two comments that share an id keeps the other shown as voted. Removing the last one drops the mark, so re-adding the comment shows it unvoted. The class header comment also gains a sentence describing the locally tracked votes.

@@ -4,7 +4,9 @@
  * inflates a row once, caches its views in a CmtHolder tag, and calls bindComment. bindComment
  * also wires per-row click handlers that forward to the CmtListener set through setListener.
  * addComments appends a page, addComment puts one comment at the top, and removeComment drops one
- * by id; each of these redraws the list.
+ * by id; each of these redraws the list. Up-votes made during this session can be shown at once
+ * with markUp and taken back with cancelUp; the adapter tracks them by comment id and combines
+ * them with the vote flag and count the bean reports.
  */
 package com.netease.vopen.adapter;
 
@@ -23,7 +25,9 @@
 import com.netease.vopen.view.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment Adapter
@@ -63,11 +67,22 @@
 	 * Starts empty and is only added to or removed from, never replaced.
 	 */
 	private List<NewsCmtBean> comments = new ArrayList<NewsCmtBean>();
+
+	/**
+	 * Ids of comments the user has up-voted during this session. The beans are left untouched, so
+	 * a row whose bean still reports no vote shows the pressed icon and one extra count while its
+	 * id is in this set; once the bean itself reports the vote, the set adds nothing.
+	 */
+	private Set<Integer> upIds = new HashSet<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	public interface CmtListener {
 		void onAvatarClick(NewsCmtBean comment);
 
+		/**
+		 * Called when the up-vote area of a row is tapped. The adapter does not change the row by
+		 * itself; call markUp to show the vote at once and cancelUp if sending it fails.
+		 */
 		void onUpClick(NewsCmtBean comment);
 	}
 
@@ -99,8 +114,14 @@
 			if (comment.getCommentId() == cmtId) {
 				// Only the first comment with a matching id is removed. Removing inside the
 				// for-each works only because the loop breaks right after; continuing would make
-				// the iterator throw ConcurrentModificationException.
+				// the iterator throw ConcurrentModificationException. The lookup below walks the
+				// list with its own iterator, which is safe for the same reason.
 				comments.remove(comment);
+				// A local vote is dropped only when no comment with this id is left, so a
+				// remaining duplicate keeps showing it.
+				if (findComment(cmtId) == null) {
+					upIds.remove(cmtId);
+				}
 				notifyDataSetChanged();
 				break;
 			}
@@ -153,9 +174,10 @@
             holder.receiverView.setVisibility(View.VISIBLE);
             holder.receiverView.setText(comment.getToUserName());
         }
-		// Voted comments get the pressed icon and a green count, and others get the default icon
-		// and color; both branches are set because rows are reused.
-		if (comment.getHasUp()) {
+		// Voted comments, whether the bean reports the vote or markUp recorded it, get the pressed
+		// icon and a green count, and others get the default icon and color; both branches are
+		// set because rows are reused.
+		if (isUp(comment)) {
 			holder.upIcon.setImageResource(R.drawable.ic_time_line_like_press);
 			holder.upCount.setTextColor(context.getResources().getColor(
 					R.color.text_green));
@@ -171,14 +193,61 @@
 		holder.avatar.setOnClickListener(new CmtReplyClickListener(this, comment));
         holder.contentView.setText(comment.getContent());
 		// Appending an empty string turns the count into text; passing the int straight to setText
-		// would be read as a string resource id.
-		holder.upCount.setText(comment.getVoteCount() + "");
+		// would be read as a string resource id. A vote recorded only locally is not yet in the
+		// bean's count, so it adds one; a vote the bean reports is already counted.
+		int extra = (!comment.getHasUp() && upIds.contains(comment.getCommentId())) ? 1 : 0;
+		holder.upCount.setText((comment.getVoteCount() + extra) + "");
 	}
 
 	public void addComment(NewsCmtBean cmt) {
 		// Index 0 puts the new comment at the top of the list.
 		this.comments.add(0, cmt);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the user has up-voted the comment with this id and redraws the list, so its row
+	 * shows the pressed icon and a count one higher at once. Returns false, changing nothing, when
+	 * no listed comment has this id or the comment already counts as voted, so callers can skip
+	 * sending a second vote.
+	 */
+	public boolean markUp(int cmtId) {
+		NewsCmtBean comment = findComment(cmtId);
+		if (comment == null || isUp(comment))
+			return false;
+		upIds.add(cmtId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes back a vote recorded with markUp, for example when sending it failed, and redraws the
+	 * list. Votes the bean itself reports are not affected. Returns whether anything changed.
+	 */
+	public boolean cancelUp(int cmtId) {
+		if (!upIds.remove(cmtId))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the comment counts as voted, either because the bean reports it or because markUp
+	 * recorded it during this session.
+	 */
+	public boolean isUp(NewsCmtBean comment) {
+		return comment.getHasUp() || upIds.contains(comment.getCommentId());
+	}
+
+	/**
+	 * Returns the first listed comment with this id, or null when there is none.
+	 */
+	private NewsCmtBean findComment(int cmtId) {
+		for (NewsCmtBean comment : comments) {
+			if (comment.getCommentId() == cmtId)
+				return comment;
+		}
+		return null;
 	}
 
     public void setListener(CmtListener listener) {
